The compatibility score can only be reached by passing two sign names spelled exactly as the table expects, with a capital first letter and no spaces. Anything else quietly scores 0. Most people taking a love test know their birthday more readily than their sign, and every caller that starts from a date has to map it to a name itself and risk misspelling it.

Please add a way to get the score straight from two birthdays given as month and day. A date that cannot exist should give 0, just as an unknown sign does. Existing name-based scoring must behave exactly as it does now.

Today `find` is the only public entry point. It takes two strings and matches them with `String.equals` against twelve hard-coded names in a nested if chain. Anything not matched exactly, such as "aries" or a name with a trailing space, leaves `res` at its initial 0. The tests lock this in: `find("aries", "Libra")`, `find("Aries", "Libra ")` and `find("LIBRA", "Aries")` all have to return 0. So making the matching more forgiving is not an option. The strictness is intended.

That means the only thing a caller can rely on is the exact canonical spelling. A caller working from birth dates has to turn each date into a sign and then spell it exactly right. A one-letter slip gives a silent 0 rather than an error. Turning a date into a sign is part of scoring zodiac compatibility, so it belongs with the table that defines the accepted names.

I plan to add two public static methods alongside `find` and leave `find` untouched. `signOf(month, day)` returns the sign name for a birthday, or null when the date cannot exist. `findByBirthday(month1, day1, month2, day2)` converts both dates and hands the names to `find`. Because the names returned by `signOf` come from a constant array written with the same spellings the row checks test, a valid date always lands in one of the twelve rows. It can never fall through to 0.

For the date-to-sign mapping I use the conventional tropical boundaries. Exactly one sign begins in each calendar month, so two parallel twelve-entry arrays indexed by month minus one are enough. `SIGN_STARTING` holds the sign that begins in that month, starting with Aquarius for January. `CUSP_DAY` holds the day it begins: 20, 19, 21, 20, 21, 21, 23, 23, 23, 23, 22, 22. A day on or after the cusp belongs to `SIGN_STARTING[month - 1]`. A day before the cusp belongs to the sign that began in the previous month, which is `SIGN_STARTING[(month + 10) % 12]`. The modulo covers January, whose early days are Capricorn, the sign that began in December. I checked the wrap by hand. For month 1 the index is 11, which is Capricorn. For month 3 it is 1, which is Pisces, so March 20 is still Pisces.

I considered a flat table of twelve start and end dates per sign, searched linearly. Capricorn spans the year boundary, so that form needs a special case, and it is twice as much data to keep right. The per-month form has no special case beyond the modulo. Each sign appears once in `SIGN_STARTING`, the same way each sign appears once as a row in `find`.

Validation comes next. There is no year, so February has to allow the 29th, or people born on that day would get 0. A third array, `MONTH_LENGTH`, gives the longest possible length of each month, with 29 for February. A month outside 1 to 12 is rejected before any array is indexed, so out-of-range input cannot cause an `ArrayIndexOutOfBoundsException`. A day below 1 or past the month's length is rejected as well. Both rejections return null from `signOf`.

`findByBirthday` then checks for null and returns 0 if either date is invalid. I chose 0 over throwing `IllegalArgumentException` to follow the convention `find` already sets: bad input produces a 0 score, not an exception. The activity can then show the result without a new try block. It also keeps `findByBirthday` away from `find`'s null behaviour. A null `zod1` makes `find` throw at its first `equals` call, so passing null through would be the wrong way to signal a bad date.

I also looked at accepting a `java.util.Calendar` or `Date`. That would bring in time zones and a year the lookup does not need, plus an import. Plain month and day ints say exactly what the mapping depends on, and they are easy to fill from a date picker.

Here is one example. Under the present code there is no way to score April 5 against October 1 without first naming the signs by hand. Under the new code, `signOf(4, 5)` compares 5 with `CUSP_DAY[3]`, which is 20. The day is before the cusp, so it takes `SIGN_STARTING[14 % 12]`, which is index 2, "Aries". `signOf(10, 1)` compares 1 with `CUSP_DAY[9]`, which is 23, and takes `SIGN_STARTING[20 % 12]`, which is index 8, "Libra". `find("Aries", "Libra")` returns 100, so `findByBirthday(4, 5, 10, 1)` is 100.

For a rejected date, `findByBirthday(2, 30, 3, 1)` fails the February check because 30 exceeds 29. `signOf` returns null and the method returns 0 without touching `find`.

Symmetry comes for free. `find` is symmetric, and the test already asserts `find(a, b)` equals `find(b, a)` for every pair. So `findByBirthday` with the two dates swapped gives the same score. The invalid-date check treats both dates the same way, so swapping cannot turn a 0 into a non-zero score either.

Nothing in `find` changes: not its signature, its results for any name, or its exceptions for null. Every existing call, including the one in the main activity, behaves as before. The only other places that need attention are comments. The file header should say that birthday callers can use the new path, which produces exact spellings and never hits the unknown-name 0 for a valid date. Each new member also needs a short comment in the file's own style. I keep the space before the parameter list and the `){` brace style used in `find`.

The new tests should pin both sides of every cusp, at least for the January wrap (January 19 Capricorn, January 20 Aquarius), December 21 and 22, and March 20 and 21. They should check that February 29 is accepted and February 30 rejected. They should check that months 0 and 13 and day 0 give null from `signOf` and 0 from `findByBirthday`. A loop over every valid month and day should assert that `signOf` never returns null and that `find` of the result with itself is non-zero. That proves every produced spelling matches a row.

One more thing worth pinning is `findByBirthday(4, 5, 10, 1)` equal to 100, together with the swapped call. That ties the new path to a known cell of the table.

@@ -4,11 +4,48 @@
  * the first name, and the inner else-if chain picks the column by the second name. The table is
  * symmetric, so swapping the two arguments never changes the score. Every known pair yields a
  * multiple of ten from 10 to 100. Matching is exact and case-sensitive through String.equals, so
- * variants such as "aries" or " Leo" fall through to 0.
+ * variants such as "aries" or " Leo" fall through to 0. Callers that only know birthdays can use
+ * signOf and findByBirthday instead; they produce the exact spellings the table expects, so a date
+ * that exists never falls through to 0.
  */
 package com.obtato.lovetest;
 
 public class FindZod {
+    // Sign that begins during each month, January first. A date before that month's cusp day
+    // belongs to the sign that began in the previous month. The spellings match the row checks
+    // in find exactly.
+    private static final String[] SIGN_STARTING = {
+        "Aquarius", "Pisces", "Aries", "Taurus", "Gemini", "Cancer",
+        "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius", "Capricorn"
+    };
+
+    // First day of the sign at the same position in SIGN_STARTING
+    private static final int[] CUSP_DAY = {
+        20, 19, 21, 20, 21, 21, 23, 23, 23, 23, 22, 22
+    };
+
+    // Longest possible length of each month. February allows the 29th because no year is given.
+    private static final int[] MONTH_LENGTH = {
+        31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+    };
+
+    // Returns the sign name for a birthday given as month (1 to 12) and day of month, or null
+    // when no such date exists
+    public static String signOf (int month, int day) {
+        if (month < 1 || month > 12){
+            return null;
+        }
+        if (day < 1 || day > MONTH_LENGTH[month - 1]){
+            return null;
+        }
+        if (day >= CUSP_DAY[month - 1]){
+            return SIGN_STARTING[month - 1];
+        }
+        // Before the cusp the sign is the one that began in the previous month; January wraps
+        // around to December's Capricorn.
+        return SIGN_STARTING[(month + 10) % 12];
+    }
+
     // Returns the compatibility percentage of two zodiac signs, or 0 for unknown signs
     public static int find (String zod1, String zod2) {
         // Stays 0 unless both names match a sign. The outer checks are separate ifs rather than
@@ -504,4 +541,17 @@
         // returns 0.
         return res;
     }
+
+    // Returns the compatibility percentage of two people from their birthdays, each given as
+    // month (1 to 12) and day of month, or 0 when either date does not exist
+    public static int findByBirthday (int month1, int day1, int month2, int day2) {
+        String zod1 = signOf(month1, day1);
+        String zod2 = signOf(month2, day2);
+        // An impossible date scores 0 like an unknown sign does in find, instead of handing a
+        // null name to find, which would throw.
+        if (zod1 == null || zod2 == null){
+            return 0;
+        }
+        return find(zod1, zod2);
+    }
 }
